The server tests only check the unhappy paths of the reply parser and never the plain success case. A well-formed answer line alone is never shown to store its id. The no-connection case stops at the dialog: nothing shows that an entry whose send failed can still be sent once the server is reachable. Nothing checks that an event added to an entry the server has never seen waits for that entry instead of going out on its own. These are the paths a user with a patchy connection depends on, so each needs a test.

The test class covers four kinds of behaviour. A bite sent through transmitbite:// ends with id0 and sentToServer0 in the preferences and successfulTransmission(1); on the page. With no server the send ends in transmissionError(); and the KeineVerbindung dialog. Events of a sent entry get an eventServerID, either directly or on the next start of the main screen. A set of malformed or failing replies goes straight into the private parseResponse by reflection.

Each of these stops one step short of what a user actually lives through. failedSendShowsNoConnectionDialog checks that the entry stays marked as not sent, but no test then brings the server up and sends again. A failed attempt could leave something behind that blocks a second send, for example a half-written key or a stale flag, and the suite would not notice. The header comment even separates the two worlds: sending tests call startServers() first, the failure test never does. I want one test that crosses that line.

Events are in a similar position. eventOfSentEntryIsSent and mainScreenSendsEventsThatMissedTheServer both start from sentBite(), so id0 already exists before any event appears. The header says events follow their entry, but nothing checks what happens when an event is added to entry 0 before entry 0 has a server id. The expected outcome is that the event stays local: without an entry id it has nothing to attach to on the server. Once the entry is sent, the main screen's catch-up should send the event, the same path the missed-event test already uses.

The parser test has the opposite gap. It feeds three replies, and every one of them is meant to store nothing or to fail. An HTML page in front of "2|7" stores no id. "2||" gives -1 to the page and stores nothing. "0|1|authentication failed" gives transmissionError(); and writes sentToServer0 as false. The first case only means something if "2|7\n" on its own does store 7, and that is never checked in isolation. Today a parser that ignored every reply would still pass the HTML check and the empty-id check's assertion that id0 stays absent. I add the matching positive case. It hands "2|7\n" to parseResponse with eventKey "0" and expects id0 to be 7, sentToServer0 to be true, and the page to receive successfulTransmission(7);. The id comes from the second field, as the -1 for an empty second field suggests. A non-zero first field counts as success, since only 0 is called a failure.

Two parser tests now need the reflective call. I do not want to copy getDeclaredMethod, setAccessible, invoke and idle() into the new test. I move them into one instance helper, parse(server, reply), which finds the method, invokes it and then idles. It is an instance method rather than static because idle() and prefs() are only ever called from instance methods here, and I do not want to rely on them being static. The existing test then reads as three parse calls, each followed by the same assertions as before. Every assertion stays, and the idle() after each reply now happens inside the helper, so the order of work does not change. The Method import stays, now used by the helper.

For the retry test I reuse savedBite() and the same waitFor on transmissionError(); as the failure test. I also assert that id0 is absent. Only then do I call startServers() and open transmitbite:// a second time. The test waits for id0, then expects the same results as the plain sending test: id0 is 1, sentToServer0 is true, and the page gets successfulTransmission(1);. Expecting id 1 rests on the failed attempt never reaching the server, so the fresh server should hand out its first id, as it does for sentBite(). If a failed send left the entry unsendable, the waitFor would time out and the test would fail.

I considered checking that the retry raises no second dialog via ShadowAlertDialog.getLatestAlertDialog(). The first dialog is still the latest one after a successful retry, so that check would prove nothing. The stored id and the page call are the real evidence.

For the waiting event I start the servers first, so the server is reachable and the only thing missing is the entry's id. After savedBite() I open addevent://1 and call idle(). Then I assert that eventServerID0-0 does not exist. This negative check is weaker than the positive ones, because idle() only drains the main looper and a background send could in principle land later. The rest of the test protects against that. I then send the entry, wait for id0, start the main screen with start(null, null), wait for eventServerID0-0 and expect it to be 1. That matches the value eventOfSentEntryIsSent expects for the first event on a fresh server. If the event had been sent early under some wrong entry id, the expected ordering would be broken and the final value could differ.

Take the input "2|7\n" with eventKey "0". Today the suite gives it to parseResponse only behind an HTML page, and the expectation is that id0 stays absent. With the new test, the bare line must leave getInt(P + "id0", 0) at 7 and script(form) at "successfulTransmission(7);". For "2||\n" nothing changes: the page still sees -1 and id0 stays absent. The parser is now pinned from both sides, and a parser that stores nothing can no longer pass.

For the retry, the first transmitbite:// with no server leaves script(form) at "transmissionError();" and no id0 key. The second, after startServers(), leaves id0 at 1 and script(form) at "successfulTransmission(1);". Both states are asserted, so a regression in either half shows up.

The header comment has to change with the tests. It says parseResponse is fed replies that must not store an id, and that the failure test runs without startServers(). The first is no longer the whole story, and the second is no longer true of every test without servers at the start. I rewrite it to mention the one well-formed reply that does store its id. It also says that an unsent entry holds its events back, and that a failed send can be repeated once the servers are started.

Everything else stays as it is. savedBite(), sentBite(), the map layer test and the existing checks in the parser test keep their values and their order. The new tests call only what the class already uses: start, open, prefs, script, waitFor, idle, startServers, ZeckeServer.getInstance and eventKey.

@@ -1,9 +1,10 @@
 /*
  * Tests sending diary entries and events to the server and reading reported sightings back. A sent
  * bite stores its server id and sent flag in preferences and calls the page's script. A failed
- * send shows the no-connection dialog, events follow their entry, and parseResponse, reached by
- * reflection, is fed replies that must not store an id. The sending tests call startServers()
- * first; the failure test runs without it.
+ * send shows the no-connection dialog and can be repeated once the servers are started, events
+ * follow their entry and wait while it has no server id, and parseResponse, reached by
+ * reflection, is fed one well-formed reply that stores its id and several that must not. The
+ * sending tests call startServers() first; the failure tests start without it.
  */
 package com.ralsaria.zecke;
 
@@ -43,6 +44,14 @@
         return form;
     }
 
+    /** Hands reply to the server's private parseResponse, as a finished send would, and idles */
+    void parse(ZeckeServer server, String reply) throws Exception {
+        Method parse = ZeckeServer.class.getDeclaredMethod("parseResponse", String.class);
+        parse.setAccessible(true);
+        parse.invoke(server, reply);
+        idle();
+    }
+
     @Test
     public void sendingABiteStoresItsIdAndHandsItToThePage() throws Exception {
         MainActivity form = sentBite();
@@ -65,9 +74,41 @@
     }
 
     @Test
+    public void failedSendCanBeRepeatedOnceTheServerIsUp() throws Exception {
+        MainActivity form = savedBite();
+        open(form, "transmitbite://");
+        waitFor(() -> "transmissionError();".equals(script(form)));
+        assertFalse(prefs().contains(P + "id0"));
+        // The entry keeps its data after the failure, so a second send once the server is up
+        // goes through as if it were the first.
+        startServers();
+        open(form, "transmitbite://");
+        waitFor(() -> prefs().contains(P + "id0"));
+        assertEquals(1, prefs().getInt(P + "id0", 0));
+        assertTrue(prefs().getBoolean(P + "sentToServer0", false));
+        assertEquals("successfulTransmission(1);", script(form));
+    }
+
+    @Test
     public void eventOfSentEntryIsSent() throws Exception {
         MainActivity form = sentBite();
         open(form, "addevent://1");
+        waitFor(() -> prefs().contains(P + "eventServerID0-0"));
+        assertEquals(1, prefs().getInt(P + "eventServerID0-0", 0));
+    }
+
+    @Test
+    public void eventOfUnsentEntryWaitsForItsEntry() throws Exception {
+        startServers();
+        MainActivity form = savedBite();
+        open(form, "addevent://1");
+        idle();
+        // Without a server id for entry 0 the event has nothing to belong to and stays local.
+        assertFalse(prefs().contains(P + "eventServerID0-0"));
+        open(form, "transmitbite://");
+        waitFor(() -> prefs().contains(P + "id0"));
+        // Once the entry is on the server, the next start of the main screen sends the event.
+        start(null, null);
         waitFor(() -> prefs().contains(P + "eventServerID0-0"));
         assertEquals(1, prefs().getInt(P + "eventServerID0-0", 0));
     }
@@ -101,25 +142,33 @@
         MainActivity form = savedBite();
         ZeckeServer server = ZeckeServer.getInstance(form);
         server.eventKey = "0";
-        Method parse = ZeckeServer.class.getDeclaredMethod("parseResponse", String.class);
-        parse.setAccessible(true);
 
         // An HTML error page ahead of the reply lines stores no id.
-        parse.invoke(server, "<html><body>Internal error</body></html>\n2|7\n");
-        idle();
+        parse(server, "<html><body>Internal error</body></html>\n2|7\n");
         assertFalse(prefs().contains(P + "id0"));
 
         // An empty id field gives -1 to the page and stores nothing.
-        parse.invoke(server, "2||\n");
-        idle();
+        parse(server, "2||\n");
         assertEquals("successfulTransmission(-1);", script(form));
         assertFalse(prefs().contains(P + "id0"));
 
         // A first field of 0 counts as a failure: the page gets transmissionError() and
         // sentToServer0 is written as false.
-        parse.invoke(server, "0|1|authentication failed\n");
-        idle();
+        parse(server, "0|1|authentication failed\n");
         assertEquals("transmissionError();", script(form));
         assertFalse(prefs().getBoolean(P + "sentToServer0", true));
     }
+
+    @Test
+    public void wellFormedAnswerStoresItsId() throws Exception {
+        MainActivity form = savedBite();
+        ZeckeServer server = ZeckeServer.getInstance(form);
+        server.eventKey = "0";
+
+        // The same reply line that an HTML page in front of it spoils stores its id on its own.
+        parse(server, "2|7\n");
+        assertEquals(7, prefs().getInt(P + "id0", 0));
+        assertTrue(prefs().getBoolean(P + "sentToServer0", false));
+        assertEquals("successfulTransmission(7);", script(form));
+    }
 }
